When a circuit step's GIF fails to load, the step shows the placeholder image, and the screen offers no way to ask for the GIF again. Someone in a gym with a weak signal may be left without the demonstration of the exercise. After a failed load, tapping the image should try again, and so should returning to the step, that is, whenever the screen resumes. A step that has no GIF at all should not offer a retry. While a GIF is loading or playing, the image should not react to taps.

Today configUI builds one Glide request for content.highGif, with placeholder_portrait as both the loading and the error drawable. If the fetch fails, Glide puts the error drawable into ivGif and this fragment never learns of it, because the request has no listener. If building or starting the request throws, the catch block is empty. In both cases nothing in the fragment starts another load for that view. configUI runs from onCreateView only, so a second attempt by the fragment has to wait until the view is created again.

Glide can restart failed requests by itself in some situations, probably when the activity starts again or when connectivity returns and the app holds the needed permission. I do not want to rely on that alone. It gives the user nothing to do while looking at the placeholder, and it probably does not react when only the fragment resumes. I also have to allow for it: a GIF that failed once may later succeed without any action from this class, and the retry must then disappear.

The fragment therefore needs to know whether the last load failed. I keep that as a Boolean property, gifFailed, and change it in a single function, setGifFailed, which also attaches or removes the click listener on ivGif. Keeping both in one function means that the tap and the retry on resume cannot disagree about whether a retry is available. The results come from a Glide RequestListener. Both of its callbacks return false, so Glide still shows the error drawable on failure and still puts the GIF into the image view on success.

For the retry itself I call configUI again instead of splitting the Glide request into its own function. configUI reads its input from the arguments and starts the load, so a second run asks for the same GIF with the same options. It also sets the tvNext text again, but to the same value, because the arguments are the same. A separate function would avoid that small repetition, but it would have to read the content from the arguments a second time and would move the whole request for little gain.

A new attempt first calls setGifFailed with false, before the try block. This makes the image unclickable while the load is running, so a quick second tap does not start the work again. If the attempt fails, the listener makes the image clickable once more. The catch block does the same for an exception thrown while the request is being built. That exception is still swallowed, but it no longer leaves the step without a way to recover.

Take a step whose highGif is a valid address, opened while the device is offline and with no cached copy. With the present lines, the fetch fails, placeholder_portrait stays in ivGif and a tap does nothing. With the new lines, onLoadFailed receives a non-null model, gifFailed becomes true and ivGif becomes clickable. A tap after the connection is back sets gifFailed to false and loads the same address. When the GIF arrives, onResourceReady leaves gifFailed false and the image ignores further taps.

Now take a step whose highGif is null, if the data allows that. Glide reports such a load as failed with a null model, and the error drawable appears, as it does today. Repeating that load can only fail in the same way, so onLoadFailed calls setGifFailed only when the model is not null. gifFailed stays false, the image does not become clickable and onResume does nothing extra.

The retry on resume is one check in onResume: if gifFailed is true, configUI runs. It cannot loop, because a failure only sets the property and waits for the next tap or the next resume. If the first load fails before the fragment has resumed for the first time, there is one additional early attempt, which I accept. Whether moving between steps resumes the fragment depends on how CiaGoCircuitFragment, which creates these fragments through newInstance(content, nextContent), hosts them. That still has to be checked. newInstance itself keeps its signature.

Two details are easy to get wrong. A request started for one view may finish after that view is destroyed, perhaps when the fragment already has a new one. The listener therefore carries the binding it was created for, and setGifFailed returns early unless that is still the current binding. The other detail is that setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly afterwards. Otherwise a playing GIF would consume touches meant for a parent view.

A test should make a load fail with a non-null model and check that a tap starts another load, and that resuming does the same. It should also check that ivGif is not clickable after a success or after a failure with a null model, and that a late failure for an old binding leaves the new view alone. The error image is the same drawable as the placeholder, so nothing on the screen announces the tap. A visible hint would need a new string or drawable resource, and I leave that out here.

@@ -3,7 +3,8 @@
  * animated GIF. newInstance stores the current and the optional next CiaGoCircuitContent in the
  * arguments. onCreateView inflates the binding, configUI reads the arguments back to fill the
  * views, and onDestroyView drops the binding. Nothing is filled in when the current content is
- * missing from the arguments.
+ * missing from the arguments. After a failed GIF load, a tap on the image or the next onResume
+ * tries again.
  */
 package br.com.allaza.ciago.ui
 
@@ -20,8 +21,13 @@
 import br.com.allaza.ciago.databinding.CiaGoCircuitContentFragmentBinding
 import br.com.allaza.core.exts.capitalizeWords
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CiaGoCircuitContentFragment : Fragment() {
     /**
@@ -30,12 +36,24 @@
      */
     private var binding: CiaGoCircuitContentFragmentBinding? = null
 
+    /**
+     * True while the last GIF load for the current binding has failed and can be tried again.
+     * Only setGifFailed changes it.
+     */
+    private var gifFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CiaGoCircuitContentFragmentBinding.inflate(inflater)
         // This runs before the root view is returned, so the views are filled before the
         // fragment's view is shown.
         configUI()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to a step whose GIF failed tries once more, without waiting for a tap.
+        if (gifFailed) configUI()
     }
 
     private fun configUI() {
@@ -56,6 +74,8 @@
                 }
                 // When there is no next content, the format argument is an empty string.
                 it.tvNext.text = getString(R.string.cia_go_next_content, nextContent?.getText()?.capitalizeWords() ?: "")
+                // No retry is offered while a load is running, only after it has failed.
+                setGifFailed(it, false)
                 // Any exception thrown while building or starting the Glide request is swallowed,
                 // and the text views stay filled. Failures while fetching show the error drawable
                 // instead. DiskCacheStrategy.ALL keeps both the fetched GIF data and the decoded
@@ -64,11 +84,14 @@
                     Glide.with(requireContext())
                         .asGif()
                         .load(content.highGif)
+                        .listener(gifListener(it))
                         .placeholder(R.drawable.placeholder_portrait)
                         .error(R.drawable.placeholder_portrait)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(it.ivGif)
-                } catch (ignored: Exception) {}
+                } catch (ignored: Exception) {
+                    setGifFailed(it, true)
+                }
             }
         }
     }
@@ -78,6 +101,43 @@
         // destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still shows the error drawable or the GIF itself.
+     */
+    private fun gifListener(views: CiaGoCircuitContentFragmentBinding) = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A step without a GIF would fail the same way again, so it gets no retry.
+            if (model != null) setGifFailed(views, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success also ends the retry.
+            setGifFailed(views, false)
+            return false
+        }
+    }
+
+    private fun setGifFailed(views: CiaGoCircuitContentFragmentBinding, failed: Boolean) {
+        // A load started for an earlier view can still finish after that view is destroyed.
+        if (views !== binding) return
+        gifFailed = failed
+        views.ivGif.setOnClickListener(if (failed) View.OnClickListener { configUI() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        views.ivGif.isClickable = failed
     }
 
     companion object {
